An installed app's entry keeps its version code and version name as plain strings and offers nothing to compare them with. Every screen that wants to know whether the hall offers a newer version has to parse the code itself, and a blank or otherwise non-numeric code makes that parse throw. An entry should be able to say whether a version on offer, given by code and name, is newer than the installed one. Codes should decide when both are readable, names otherwise, and versions that cannot be compared should count as not newer. Existing accessors and the stored row must stay as they are.

InstallInfo holds both halves of an app's version, appVersionCode and appVersionName, as strings, and hands them out through getters that return exactly what was set. The comment on the code field already admits the awkward part: any numeric comparison has to parse it first. So the class that owns the version leaves the one question people ask about it, whether something newer is on offer, entirely to whoever holds the entry.

That cost is real in the program. MainPageActivity runs Integer.parseInt straight on getAppVersionCode(), which works for "12" and throws NumberFormatException for an empty string or null. Nothing in the setter prevents such a value, since it assigns its argument without looking at it. The mounting adapter even stores an empty version name when it finds no package information, so entries with a partly missing version are an expected state and not a freak one.

Comparing the raw strings is no way out either. With "9" installed and "10" on offer, a string comparison puts "9" after "10" and the update is missed. Names have the same trap: "1.9" sorts after "1.10" as text, although 1.10 is the later release when the parts are read as numbers.

I want the entry itself to answer, through one public method, olderThan, which takes the offered code and the offered name. The codes are the better evidence, because a version code is meant to be a plain increasing number, while a name is written for people. So when both codes read as numbers they settle the matter alone, and the names are not consulted even if they disagree.

Only when at least one code is unreadable do I fall back to the names. I split them at the dots and compare part by part as numbers, with a missing part counting as zero. That makes "2.1" and "2.1.0" the same version, and the first part that differs decides. If either name has a part that is not a number, the names are not comparable and the answer is false.

Answering false for the unknown case is a deliberate choice. The likely use is offering an update, and offering one on the strength of no evidence would nag the user about an app that may already be current. The price is that an entry with neither a readable code nor a readable name never reports an update, and I put that in the method's comment so a caller can decide otherwise.

The tempting alternative is to turn appVersionCode into an int and let the type do the work. That changes the accessor callers already use, and it changes a field that is stored in the xUtils database, so rows written earlier would be at risk. Keeping a parsed copy in a second field is no better, because xUtils probably maps fields to columns and a new one would alter the table. I therefore add methods only, no field, not even a constant.

For the same reason I keep the name away from the get and is prefixes. A method called isOutdated would look like a bean property to anything that reads classes by convention, and this class follows the getter and setter convention strictly. With two parameters it would probably be ignored anyway, but olderThan reads well at the call site and raises no question.

Take an entry with code "9" and an offer of "10". Today getAppVersionCode() returns "9" and the rest is up to the caller. With the new method, parseNumber gives 9 and 10, both are zero or more, and olderThan returns true. With "10" installed and "10" on offer it returns false, whatever the names say.

Now take an entry whose code is the empty string and whose name is "1.9", with an offer of code "10" and name "1.10". Today Integer.parseInt on that code throws. Under the new lines the installed code reads as -1, the names become 1, 9 and 1, 10, the first parts are equal, 9 is below 10, and the answer is true. If the installed name is empty as well, its split yields one empty part that does not parse, and the answer is false without any exception.

Parsing goes through one private helper that returns -1 for null, for text that is not a number and for a negative value. Negative values carry no meaning as a version, so using -1 as the marker loses nothing. It parses into a long, which leaves room for date-style parts such as 20150612093000 that would overflow an int. Surrounding blanks are trimmed, and a number too large even for a long counts as unreadable.

The split of the name uses a limit of -1 so that trailing empty parts survive. Without it, "1.2." would quietly pass as "1.2"; with it, the last part is empty, does not parse, and the whole name is treated as unreadable. A name like "1.2-beta" is refused for the same reason. I would rather decline to compare such names than guess whether a beta comes before or after its release.

Some comments have to follow. The header says the class has no logic, which stops being true, so it now mentions the version check. The field comment should point to olderThan in place of telling everyone to parse, and the getter should warn that its text need not be a number. Getters and setters themselves keep their bodies, and callers that parse for themselves go on getting what they get today until someone moves them over.

A test should pin the numeric order with "9" against "10", equal codes with differing names, and the fallback to "1.9" against "1.10" when one code is empty. It should also cover "2.1" against "2.1.0" giving false both ways, null arguments, and a name with a non-numeric part giving false. One more check worth having is that getAppVersionCode() still returns the very string that was set, blanks included, because the trimming belongs to the comparison and must not leak into the stored value.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one installed hall app: private fields with matching getters and setters
- * and no logic. It holds identity, display name and icon, package, version code and name as
+ * Data holder for one installed hall app: private fields with matching getters and setters, and
+ * as its only logic the check whether a version on offer is newer than the installed one.
+ * It holds identity, display name and icon, package, version code and name as
  * strings, placement through order and parent, plus type, URL scheme, key, group and type name.
  */
 package com.welrarix.apphall.guangxi.mix.apps.xutils.download;
@@ -8,6 +9,7 @@
 /**
  * An app of the hall installed on the device, stored in the xUtils database (written when a
  * download is installed or an app is mounted, removed when it is uninstalled).
+ * Whether it is older than a version on offer is worked out on each call and not stored.
  */
 public class InstallInfo {
 
@@ -20,9 +22,13 @@
 	private String appIcon;
 	private String appPackagename;
 	/**
-	 * Kept as a string like appVersionName, so any numeric comparison has to parse it first.
+	 * Kept as a string like appVersionName and not checked to be a number; olderThan does the
+	 * numeric comparison.
 	 */
 	private String appVersionCode;
+	/**
+	 * Decides in olderThan only when the version codes cannot be compared.
+	 */
 	private String appVersionName;
 	/**
 	 * Together with parentId, this places the app among the entries under the same parent.
@@ -76,6 +82,10 @@
 		this.appPackagename = appPackagename;
 	}
 
+	/**
+	 * The version code exactly as it was set, which need not be a number. To find out whether
+	 * another version is newer, use olderThan.
+	 */
 	public String getAppVersionCode() {
 		return appVersionCode;
 	}
@@ -84,6 +94,20 @@
 		this.appVersionCode = appVersionCode;
 	}
 
+	/**
+	 * Tells whether a version on offer is newer than the installed one. The version codes decide
+	 * when both are numbers, otherwise the version names do. Versions that cannot be compared
+	 * either way count as not newer.
+	 */
+	public boolean olderThan(String offeredVersionCode, String offeredVersionName) {
+		long installedCode = parseNumber(appVersionCode);
+		long offeredCode = parseNumber(offeredVersionCode);
+		if (installedCode >= 0 && offeredCode >= 0) {
+			return installedCode < offeredCode;
+		}
+		return nameOlderThan(offeredVersionName);
+	}
+
 	public String getAppVersionName() {
 		return appVersionName;
 	}
@@ -92,6 +116,27 @@
 		this.appVersionName = appVersionName;
 	}
 
+	/**
+	 * Compares the version names part by part as numbers, so that 1.9 is older than 1.10. A
+	 * missing part counts as 0, which makes 2.1 and 2.1.0 the same version.
+	 */
+	private boolean nameOlderThan(String offeredVersionName) {
+		long[] installed = parseVersionName(appVersionName);
+		long[] offered = parseVersionName(offeredVersionName);
+		if (installed.length == 0 || offered.length == 0) {
+			return false;
+		}
+		int count = Math.max(installed.length, offered.length);
+		for (int i = 0; i < count; i++) {
+			long installedPart = i < installed.length ? installed[i] : 0;
+			long offeredPart = i < offered.length ? offered[i] : 0;
+			if (installedPart != offeredPart) {
+				return installedPart < offeredPart;
+			}
+		}
+		return false;
+	}
+
 	public int getOrderIndex() {
 		return orderIndex;
 	}
@@ -147,4 +192,38 @@
 	public void setAppTypeName(String appTypeName) {
 		this.appTypeName = appTypeName;
 	}
+
+	/**
+	 * The numbers between the dots of a version name, or an empty array if any part is not a
+	 * number.
+	 */
+	private static long[] parseVersionName(String versionName) {
+		if (versionName == null) {
+			return new long[0];
+		}
+		// the limit keeps trailing empty parts, so that "1.2." is not taken for "1.2"
+		String[] parts = versionName.split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = parseNumber(parts[i]);
+			if (numbers[i] < 0) {
+				return new long[0];
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * The number in the text, or -1 if there is none or it is negative.
+	 */
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
